The tests for the edited copy only ask whether some red pixel exists anywhere in it. A doodle saved on the wrong side, a copy flooded with red, or a lost second stroke would all pass. Every test also starts from the same 400 by 300 photo, so a portrait picture is never tried, and nothing compares the original file's contents before and after an edit. Please cover these: strokes should land on the side of the copy where the user drew them, portrait photos should keep their size, and the original photo should stay byte for byte unchanged.

The pixel test for the doodle scans the saved copy and stops as soon as it meets one pixel whose red byte is above 128. That proves something red reached the file. It says nothing about where it landed, how much of the copy it covers, or whether every stroke survived. For an editor whose whole job is to put the user's drawing onto the photo, position is the next thing worth asserting.

A concrete case shows the gap. Suppose saving went wrong and produced a 400 by 300 copy filled entirely with 0xFFFF0000. The present loop looks at pixel (0, 0), shifts and masks to 255, finds that above 128, sets the flag and leaves both loops. The assertion holds, although the user's photo is gone. A copy with the stroke mirrored to the far side passes in the same way, only a few columns later.

The second gap is the input. setUp always writes a 400 by 300 image, with the size fixed in the BufferedImage constructor, so a portrait photo is never exercised. The canvas has to scale a picture into its own bounds and scale the drawing back when saving, and a mix-up of width and height in that arithmetic is exactly what one landscape photo can hide. I want the size to be something a test can choose, with 400 by 300 still written for every test that does not care.

The third gap is the original file. Editing should produce a copy, so the photo on disk must hold the same bytes afterwards. Comparing paths cannot establish that, because an editor could write a new file and still touch the old one. Reading the bytes before opening and after the result arrives settles it directly, and it needs only the standard library and one more JUnit assertion.

For position I have to decide which coordinates to trust. drawStroke touches fixed canvas points, from (100, 100) to (200, 150). How those map onto the photo depends on the size of the canvas and on how the photo is fitted in it, and neither is settled by these lines. Asserting exact pixels in the copy would tie the test to the screen size and to rounding. It would also fail whenever the toolbar or the fit changed, without the doodle being any less correct.

Halves are a sturdier measure. If the photo is centred horizontally in the canvas, which is probably so and is what a user expects, the middle of the canvas is the middle of the photo at any scale. A stroke kept well inside the left half of the canvas must then appear only in the left half of the copy. I also draw at mid height, because a fitted photo surely covers the centre line, whereas a point near the top edge may fall on empty background.

So the stroke is given as shares of the canvas width. From 0.15 to 0.35 on a canvas 320 pixels wide means x from 48 to 112, which leaves 48 pixels to the middle at 160. That margin absorbs the thickness of the brush and its round ends. The stroke on the right, from 0.65 to 0.85, mirrors it and runs from 208 to 272 on the same canvas.

The check counts red pixels in a range of columns, with the same shift, mask and threshold of 128 as the present loop. For the flooded 400 by 300 copy, the left half gives 200 times 300, that is 60000, and so does the right. The test that draws only on the left expects no red on the right, so it fails on that copy, as it should. The existing test keeps its meaning: it asks for a count above zero over the full width, which is true exactly when the old flag would have been.

One more case follows naturally from having separate strokes: drawing twice. With a stroke on each side, both halves must contain red. A canvas that kept only the latest or only the first stroke fails one of the two assertions, and the message names the half that went wrong. Together with the left-only case this also rules out a mirrored copy, since mirroring would move a left stroke to the right half.

To draw more than once I need drawStroke split up. Today it switches the mode, finds the canvas, polls until a down event is consumed, then moves and lifts. I separate switching to doodling from drawing a stroke between two given points, and drawStroke becomes those two steps with its present coordinates. Its signature and return value stay, so the tests that use it go on as before, with the same touches in the same order.

The polling has to stay with the stroke itself rather than with the mode switch, because the consumed down event is also the beginning of the line. If I polled separately and then sent another down, the first stroke would start twice. For a second stroke the photo is already shown, so the first down event should be taken at once and the loop body never runs. The 60 second limit then applies to each stroke, which is harmless.

The portrait case writes a 300 by 400 photo before opening the editor, overwriting the file from setUp at the same path. Order matters here: once the editor has loaded the photo, rewriting it would prove nothing, and I say so where the photo is written. The copy must be 300 wide and 400 high, and its middle column is then 150. For an odd width the integer division would give the extra column to the right half, which does not matter with margins this wide.

The tests that inspect pixels need the native graphics mode, as the existing one does, since otherwise the copy need not hold what was really drawn. The comparison of the original's bytes does not depend on drawing and can run in the default mode. In both kinds I keep the assertion that a result arrived ahead of everything else, so a timeout reads as no result and not as a null pointer.

The comment at the top says each test writes a 400 by 300 photo, which stops being true, so it has to mention that a test may ask for another size. The remark about new RGB images being all zero moves along with the code that creates the photo. One thing still has to be checked when the tests first run, namely that the photo really is centred across the canvas. If it is not, the shares need adjusting, but the idea of comparing sides remains sound.

@@ -1,6 +1,6 @@
 /*
- * Drives the image editor activity from the caller's side. Each test writes a black 400 by 300
- * photo, opens the editor through the media tools, and builds the started activity from the
+ * Drives the image editor activity from the caller's side. Each test writes a black photo, 400 by
+ * 300 unless it asks for another size, opens the editor, and builds the started activity from the
  * recorded intent. The user's input is simulated by real touch events and key presses. Because
  * decoding and saving run off the main thread, helpers advance the main looper in a polling loop
  * with a one minute deadline. Results reach the test only through the callback fields, which
@@ -8,6 +8,7 @@
  */
 package ctrip.business.pic.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -31,6 +32,7 @@
 import ctrip.foundation.FoundationContextHolder;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import javax.imageio.ImageIO;
@@ -72,9 +74,14 @@
         unnamed.CtripImageLoaderInitializer.initImageLoader(app); // as the app's start does
         caller = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
         photo = new File(app.getFilesDir(), "photo.png");
-        // A new RGB image is all zero pixels, so the photo is black, which the red pixel check
-        // relies on.
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        writePhoto(400, 300);
+    }
+
+    /** Writes the test photo in the given size; only of use before the editor is opened on it. */
+    void writePhoto(int width, int height) throws Exception {
+        // A new RGB image is all zero pixels, so the photo is black, which the red pixel checks
+        // rely on.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(image, "png", photo);
     }
 
@@ -130,18 +137,48 @@
     public void theDoodleIsInTheEditedCopy() throws Exception {
         CTImageEditActivity editor = Robolectric.buildActivity(CTImageEditActivity.class, openEditor()).setup().get();
         drawStroke(editor);
+        BufferedImage saved = finishAndReadCopy(editor);
+        assertTrue("the doodle is missing from the edited copy", countRed(saved, 0, saved.getWidth()) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStrokeOnTheLeftIsOnlyOnTheLeftOfTheCopy() throws Exception {
+        CTImageEditActivity editor = Robolectric.buildActivity(CTImageEditActivity.class, openEditor()).setup().get();
+        strokeAcross(startDoodling(editor), 0.15f, 0.35f);
+        assertDoodleHalves(finishAndReadCopy(editor), true, false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyStrokeIsInTheEditedCopy() throws Exception {
+        CTImageEditActivity editor = Robolectric.buildActivity(CTImageEditActivity.class, openEditor()).setup().get();
+        CTImageEditView canvas = startDoodling(editor);
+        strokeAcross(canvas, 0.15f, 0.35f);
+        strokeAcross(canvas, 0.65f, 0.85f);
+        assertDoodleHalves(finishAndReadCopy(editor), true, true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitPhotoKeepsItsSizeAndItsDoodle() throws Exception {
+        writePhoto(300, 400);
+        CTImageEditActivity editor = Robolectric.buildActivity(CTImageEditActivity.class, openEditor()).setup().get();
+        strokeAcross(startDoodling(editor), 0.15f, 0.35f);
+        BufferedImage saved = finishAndReadCopy(editor);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertDoodleHalves(saved, true, false);
+    }
+
+    @Test
+    public void editingLeavesTheOriginalPhotoUntouched() throws Exception {
+        byte[] original = Files.readAllBytes(photo.toPath());
+        CTImageEditActivity editor = Robolectric.buildActivity(CTImageEditActivity.class, openEditor()).setup().get();
+        drawStroke(editor);
         finishEditing(editor);
         assertNotNull("no result", result);
-        BufferedImage saved = ImageIO.read(new File(result.get(0).getEditImagePath()));
-        boolean red = false; // the photo is black; the doodle is red
-        for (int x = 0; x < saved.getWidth() && !red; x++) {
-            for (int y = 0; y < saved.getHeight() && !red; y++) {
-                // Shifting by 16 and masking with 0xff keeps the red byte. A red stroke pixel
-                // 0xFFFF0000 gives 255, above 128, while the black photo's 0xFF000000 gives 0.
-                red = ((saved.getRGB(x, y) >> 16) & 0xff) > 128;
-            }
-        }
-        assertTrue("the doodle is missing from the edited copy", red);
+        assertArrayEquals("the original photo was changed", original, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -217,25 +254,68 @@
 
     /** Switches the editor to doodling and draws one stroke on the photo; gives the canvas. */
     static CTImageEditView drawStroke(CTImageEditActivity editor) throws InterruptedException {
+        CTImageEditView canvas = startDoodling(editor);
+        // From (100, 100) to (200, 150) is a stroke of about 112 pixels.
+        stroke(canvas, 100, 100, 200, 150);
+        return canvas;
+    }
+
+    /** Switches the editor to doodling; gives the canvas, which may not show the photo yet. */
+    static CTImageEditView startDoodling(CTImageEditActivity editor) {
         // Runs pending main thread work, such as setup posted by the activity, before the mode
         // switch.
         shadowOf(Looper.getMainLooper()).idle();
         editor.onModeClick(CTImageEditMode.DOODLE);
-        CTImageEditView canvas = find(editor.getWindow().getDecorView(), CTImageEditView.class);
+        return find(editor.getWindow().getDecorView(), CTImageEditView.class);
+    }
+
+    /** Draws one straight stroke between two points of the canvas, as soon as it takes strokes. */
+    static void stroke(CTImageEditView canvas, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
         // the photo is decoded off the main thread: the canvas takes strokes once it shows it
         long deadline = System.currentTimeMillis() + 60000;
         // A down event that the canvas does not consume means the photo is not shown yet. Each
         // retry advances the looper by 50 ms of simulated time and sleeps 10 ms of real time for
         // the decode thread, giving up after 60 s.
-        while (!touch(canvas, MotionEvent.ACTION_DOWN, 100, 100) && System.currentTimeMillis() < deadline) {
+        while (!touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // Moving from (100, 100) to (200, 150) then lifting completes a stroke of about 112
-        // pixels.
-        touch(canvas, MotionEvent.ACTION_MOVE, 200, 150);
-        touch(canvas, MotionEvent.ACTION_UP, 200, 150);
-        return canvas;
+        touch(canvas, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(canvas, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Draws a level stroke at mid height; from and to are shares of the canvas width. */
+    static void strokeAcross(CTImageEditView canvas, float from, float to) throws InterruptedException {
+        float y = canvas.getHeight() / 2f;
+        stroke(canvas, canvas.getWidth() * from, y, canvas.getWidth() * to, y);
+    }
+
+    /** Taps Done and reads the edited copy of the first photo. */
+    BufferedImage finishAndReadCopy(CTImageEditActivity editor) throws Exception {
+        finishEditing(editor);
+        assertNotNull("no result", result);
+        return ImageIO.read(new File(result.get(0).getEditImagePath()));
+    }
+
+    /** Counts the doodle's pixels in the columns from fromX up to but not including toX. */
+    static int countRed(BufferedImage image, int fromX, int toX) {
+        int count = 0; // the photo is black; the doodle is red
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // Shifting by 16 and masking with 0xff keeps the red byte. A red stroke pixel
+                // 0xFFFF0000 gives 255, above 128, while the black photo's 0xFF000000 gives 0.
+                if (((image.getRGB(x, y) >> 16) & 0xff) > 128) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks for each half of the copy whether it holds any of the doodle. */
+    static void assertDoodleHalves(BufferedImage saved, boolean left, boolean right) {
+        int middle = saved.getWidth() / 2;
+        assertEquals("doodle in the left half", left, countRed(saved, 0, middle) > 0);
+        assertEquals("doodle in the right half", right, countRed(saved, middle, saved.getWidth()) > 0);
     }
 
     /** Taps Done and waits for the edited copy to come back. */
